When a fresh profile list arrives without gamer profile ids or gamer access tokens, only the selected profile keeps the values we already hold. handleProfilesUpdated drops them for every other profile, including the primary profile the account falls back to when the selected one is gone. replaceProfiles drops them for all profiles, so the stored list gets poorer with each refresh.

Both updates should keep those values for each profile until new ones arrive. Values in the incoming list still win. The selected profile keeps its present source, saving a single profile stays as is, and nothing is revived after logout.

handleProfilesUpdated takes over the incoming list first and then looks for the profile whose guid equals the stored user id. Only inside that match does it look at gamerProfileId and gamerAccessToken. It reads both from the old currentProfile, writes them into the incoming profile where that one has null, makes it current and breaks out of the loop. Every other profile in the list is left exactly as it arrived.

That is the cause of the loss. The old list, which holds what we know about the other profiles, is overwritten by the toMutableList assignment before anyone has looked at it. replaceProfiles has the same assignment and no filling at all, so there even the entry for the selected profile loses its values, while currentProfile goes on holding the older object.

Take a held list with A selected, gamerProfileId "g-a", and B with "g-b". An update arrives with both ids null. Under the present lines handleProfilesUpdated gives A back "g-a", and B ends up null. Under the new lines A still gets "g-a" from the old current profile, and B gets "g-b" from its own former entry. The access tokens follow the same rule, each field on its own.

The same input through replaceProfiles gives null for both today. With the change, the entry for A takes "g-a" from currentProfile, found by guid, and B takes "g-b" from the old list. If the input carries "g-b2" for B instead, B keeps "g-b2" in both methods, because I only fill a field that is null.

The fallback case matters most to me. If A disappears from the account and the user guid belongs to B, the method goes on to populateProfile with currentProfileDeleted. Today it can pick a B whose gamer values have just been thrown away. I therefore fill in the list before that branch runs, so the profile it selects already has its values. The visible consequence is that B may count as fully signed in where today it would lack values, and the guest data probably gets saved too. That is the correct reading of an account whose primary profile was complete all along.

To reach the old entries I capture the list in a local before the assignment. The lookup by guid already exists in getProfileByGuid, but it is tied to the profiles property. I let it delegate to a private function that takes the list as an argument. The null and empty guid check moves along with it, so a profile without a guid never pairs up with another one that has no guid either. Results for existing callers of getProfileByGuid stay the same.

For the selected profile I keep the source that is used today, the old currentProfile, and I leave it out of the filling from the old list. It is tempting to treat all profiles alike and use the list as a second source. But if currentProfile is null while a list is loaded, the selected profile gets nothing today, and filling it from the list could change the sign-in state for a profile that was never made current. That is a different decision from keeping data for the other profiles, so I do not slip it in here.

replaceProfiles does not work with the stored user id for selection, so there the selected entry is simply the one whose guid equals that of currentProfile. If there is no current profile, the lookup yields null and all entries are filled from the old list. currentProfile itself is neither replaced nor modified. Only its counterpart in the new list gains values, which keeps the promise in that method's comment.

I consider loading the stored list from preferences when none is in memory, as saveProfile does. I decide against it. logout sets both currentProfile and profiles to null, and its comment says preferences are left for clearUserData. Reading them back during a list update could bring values from an ended session into the next one. Using only what is in memory means that a list arriving straight after logout is taken as it is.

saveProfile stays out as well. It writes one profile that the caller has in hand, and a null there may well be intended. A whole list that lacks a field is the case where absence says nothing. I note the distinction in the comments, since someone who reads the three methods side by side would otherwise wonder about it.

The filling writes into the incoming profile objects, as the present code already does for the selected one. It now reaches the other profiles too, and replaceProfiles starts doing it, so a caller that keeps its own reference will see the values appear. Building copies would avoid that, but nothing in these lines offers a way to copy a UserProfile, and the present code has already settled on modifying them. If a caller passes the very objects we hold, old and new entry are the same object and a field it has set to null stays null.

The selection itself becomes a firstOrNull with the same condition, so the first match still wins and a null guid is never selected. The boolean that recorded the match is no longer needed, since a null result says the same thing. The log lines for the current profile keep their texts and their order, and the token still shows only as "***". Those about the gamer values now also appear during replaceProfiles when it finds the selected entry.

One thing has to be checked outside these methods: whether persistProfiles and parseProfiles carry both fields. If they do, the benefit lasts across a restart, as the stored list then contains the values too. If one of them is left out, the change still holds for the running process. Nothing in the stored format changes either way, since I only alter which values are set on the profiles.

Tests should pin the A and B example for both methods, with each field missing separately, and an incoming value that beats the held one. Another should remove the selected profile and assert that the primary profile is current with its old gamerProfileId. A third should assert that replaceProfiles leaves the currentProfile reference alone while its entry in the list is filled. I would also cover an update right after logout, one with a null guid in both lists, and one where currentProfile is null and the matching profile stays without values.

@@ -4,7 +4,8 @@
  * from that data. Construction wires up the stores and reads the stored current profile id.
  * restorePreviousUser then reloads the profile list and user JSON, and only if MSL knows that id
  * does it set the user id and call populateProfile. The profile update methods replace or merge
- * the in-memory list and hand it to UserProfileUtils.persistProfiles, while logout clears the
+ * the in-memory list and hand it to UserProfileUtils.persistProfiles, and a whole new list keeps
+ * the gamer values already held for its profiles where it lacks them, while logout clears the
  * in-memory state. UI flows started from profile updates run on this class's own coroutine scope.
  */
 package com.netflix.mediaclient.service.user
@@ -293,7 +294,8 @@
 
     /**
      * When the list is not yet loaded, it is first parsed from preferences, or started empty, so
-     * saving never drops profiles that are already stored.
+     * saving never drops profiles that are already stored. The given profile is saved as it is;
+     * only handleProfilesUpdated and replaceProfiles fill in missing gamer values.
      */
     fun saveProfile(userProfile: UserProfile) {
         if (profiles == null) {
@@ -341,7 +343,17 @@
      * profile with an equal guid.
      */
     fun getProfileByGuid(profileGuid: String?): UserProfile? {
-        val listOfUserProfiles = profiles
+        return findProfileByGuid(profiles, profileGuid)
+    }
+
+    /**
+     * The lookup behind getProfileByGuid for any list, so that a list which is about to be
+     * replaced, or has just arrived, can be searched by the same rules.
+     */
+    private fun findProfileByGuid(
+        listOfUserProfiles: List<UserProfile>?,
+        profileGuid: String?
+    ): UserProfile? {
         if (listOfUserProfiles != null && !StringUtils.isEmpty(profileGuid)) {
             for (profile in listOfUserProfiles) {
                 if (profileGuid == profile.profileGuid) {
@@ -396,6 +408,8 @@
             membershipStatus
         )
         userIdStore.clear()
+        // List updates take missing gamer values from these two, so clearing them also makes sure
+        // that a list arriving right after logout is taken as it is.
         currentProfile = null
         profiles = null
         user = null
@@ -415,9 +429,10 @@
     }
 
     /**
-     * The list is replaced with a copy of the input. The profile matching the stored user id
-     * becomes current, the account falls back to its primary profile when that profile is gone,
-     * and the list is persisted at the end for every non-null input.
+     * The list is replaced with a copy of the input, and gamer values missing from its profiles
+     * are filled in from what was held before. The profile matching the stored user id becomes
+     * current, the account falls back to its primary profile when that profile is gone, and the
+     * list is persisted at the end for every non-null input.
      */
     fun handleProfilesUpdated(userProfiles: List<UserProfile>?) {
         with (userProfiles) {
@@ -426,65 +441,26 @@
                 // A null list changes nothing and persists nothing.
                 return@with
             }
+            val previousProfiles = profiles
             profiles = this.toMutableList()
             Log.d(
                 "nf_userAgent_manager",
                 "UserId for current profile: %s",
                 userIdStore.getUserId()
             )
-            var userProfileExists = false
-            for (profile in this) {
-                if (profile.profileGuid != null && profile.profileGuid == userIdStore.getUserId()
-                ) {
-                    Log.d("nf_userAgent_manager", "Current profile found: %s", profile)
-                    userProfileExists = true
-                    // Taken from the old current profile before it is replaced, so credentials
-                    // survive an update that lacks them.
-                    var gameProfileId: String? = null
-                    var gamerAccessToken: String? = null
-                    if (currentProfile != null) {
-                        gameProfileId = currentProfile?.gamerProfileId
-                        gamerAccessToken = currentProfile?.gamerAccessToken
-                    }
-                    if (profile.gamerProfileId != null) {
-                        Log.d(
-                            "nf_userAgent_manager",
-                            "New current profile game profile ID: %s",
-                            profile.gamerProfileId
-                        )
-                    } else {
-                        Log.d(
-                            "nf_userAgent_manager",
-                            "Saving current profile game profile ID: %s",
-                            gameProfileId
-                        )
-                        // The incoming profile object itself is modified. For example, if the
-                        // server sends gamerProfileId null while the old profile had one, the old
-                        // value is copied over; a non-null new value is kept.
-                        profile.gamerProfileId = gameProfileId
-                    }
-                    if (profile.gamerAccessToken != null) {
-                        // The token itself is never written to the log.
-                        Log.d(
-                            "nf_userAgent_manager",
-                            "New current profile game access Token: %s",
-                            "***"
-                        )
-                    } else {
-                        Log.d(
-                            "nf_userAgent_manager",
-                            "Saving current profile game access Token: %s",
-                            if (gamerAccessToken != null) "***" else null
-                        )
-                        profile.gamerAccessToken = gamerAccessToken
-                    }
-                    currentProfile = profile
-                    break
-                }
-            }
+            val selectedProfile = this.firstOrNull {
+                it.profileGuid != null && it.profileGuid == userIdStore.getUserId()
+            }
+            if (selectedProfile != null) {
+                Log.d("nf_userAgent_manager", "Current profile found: %s", selectedProfile)
+                // Has to run before the old current profile is replaced.
+                keepCurrentGamerValues(selectedProfile)
+                currentProfile = selectedProfile
+            }
+            keepPreviousGamerValues(this, selectedProfile, previousProfiles)
             // Reached when no profile matches the stored user id, including when the stored id is
             // null.
-            if (!userProfileExists) {
+            if (selectedProfile == null) {
                 if (user == null) {
                     Log.e(
                         "nf_userAgent_manager",
@@ -516,7 +492,8 @@
                         userIdStore.getUserId()
                     )
                     // currentProfileDeleted activates the matched profile. If no profile has the
-                    // user guid, currentProfile becomes null.
+                    // user guid, currentProfile becomes null. The gamer values held for the
+                    // primary profile have been filled in above, so it is selected with them.
                     populateProfile(
                         userIdStore.getUserId(),
                         ProfileActivationSource.currentProfileDeleted
@@ -538,8 +515,73 @@
     }
 
     /**
+     * Fills in the incoming version of the selected profile from currentProfile, so credentials
+     * survive an update that lacks them. The incoming profile object itself is modified. For
+     * example, if the server sends gamerProfileId null while the old profile had one, the old
+     * value is copied over; a non-null new value is kept.
+     */
+    private fun keepCurrentGamerValues(profile: UserProfile) {
+        val gameProfileId = currentProfile?.gamerProfileId
+        val gamerAccessToken = currentProfile?.gamerAccessToken
+        if (profile.gamerProfileId != null) {
+            Log.d(
+                "nf_userAgent_manager",
+                "New current profile game profile ID: %s",
+                profile.gamerProfileId
+            )
+        } else {
+            Log.d(
+                "nf_userAgent_manager",
+                "Saving current profile game profile ID: %s",
+                gameProfileId
+            )
+            profile.gamerProfileId = gameProfileId
+        }
+        if (profile.gamerAccessToken != null) {
+            // The token itself is never written to the log.
+            Log.d(
+                "nf_userAgent_manager",
+                "New current profile game access Token: %s",
+                "***"
+            )
+        } else {
+            Log.d(
+                "nf_userAgent_manager",
+                "Saving current profile game access Token: %s",
+                if (gamerAccessToken != null) "***" else null
+            )
+            profile.gamerAccessToken = gamerAccessToken
+        }
+    }
+
+    /**
+     * Fills in every incoming profile except the selected one from the entry with the same guid in
+     * the list held before. The selected profile is left to keepCurrentGamerValues. Profiles that
+     * are new to the account, or have no guid, stay as they arrived.
+     */
+    private fun keepPreviousGamerValues(
+        newProfiles: List<UserProfile>,
+        selectedProfile: UserProfile?,
+        previousProfiles: List<UserProfile>?
+    ) {
+        for (profile in newProfiles) {
+            if (profile === selectedProfile) {
+                continue
+            }
+            val previousProfile =
+                findProfileByGuid(previousProfiles, profile.profileGuid) ?: continue
+            if (profile.gamerProfileId == null) {
+                profile.gamerProfileId = previousProfile.gamerProfileId
+            }
+            if (profile.gamerAccessToken == null) {
+                profile.gamerAccessToken = previousProfile.gamerAccessToken
+            }
+        }
+    }
+
+    /**
      * Unlike handleProfilesUpdated, this replaces and persists the list without reselecting or
-     * changing currentProfile.
+     * changing currentProfile. Missing gamer values are filled in here as well.
      */
     fun replaceProfiles(userProfiles: List<UserProfile>?) {
         with (userProfiles) {
@@ -547,7 +589,15 @@
                 Log.w("nf_userAgent_manager", "new userProfiles data is null")
                 return@with
             }
+            val previousProfiles = profiles
             profiles = this.toMutableList()
+            // Only the new list's entry for the selected profile is filled in; currentProfile
+            // stays the object it was.
+            val selectedProfile = findProfileByGuid(this, currentProfile?.profileGuid)
+            if (selectedProfile != null) {
+                keepCurrentGamerValues(selectedProfile)
+            }
+            keepPreviousGamerValues(this, selectedProfile, previousProfiles)
             Log.d(
                 "nf_userAgent_manager",
                 "UserId for current profile: %s",
